While an audio is playing on the comment screen, pressing the play button does nothing, so the user cannot stop the sound to think or type and then carry on from the same point. The button should pause a playing audio and resume a paused one, and its image should show which action comes next. Autoplay and replay after the end must keep working.

Playback starts on its own: the prepared listener calls it.start(), so the user usually first meets botonplay while the audio is already sounding. Its click listener only calls playalo(), and playalo() only calls mediaPlayer.start(). On a player that is already started, that call has no effect. The comment on playalo() says that it resumes the audio if paused, but neither the button nor playalo() ever pauses the player. In practice the button is only useful once the audio has finished.

I want the button to decide from the player's real state, so a small private function, alternaplay(), asks mediaPlayer.isPlaying. If the audio is playing, the function pauses it and returns false; otherwise it goes through playalo() and returns true. I could put the toggle inside playalo() itself, but that function is public and its comment promises replay or resume, so any other caller would suddenly get a pause. A boolean field of my own would also work, but it would have to be kept in step with the end of playback, which the player already tracks.

Take a ten-second audio and a press at second four. Today start() is called on a running player and the sound goes on to second ten. With the change, isPlaying is true, pause() holds the position at second four, and the play image comes back. A second press finds isPlaying false, so start() continues from second four and the pause image is shown. A press after the end also finds isPlaying false, so start() replays from the beginning, exactly as it does now.

The image has to follow three events: preparation finishing, a press, and the audio reaching its end. For the last one I need a completion listener; without it the button would still offer pause over a silent player. For the pause image I use the platform's ic_media_pause, which needs no new resource. For play I keep whatever drawable the layout gives the button and put it back, so the screen opens looking as it does today. If the layout sets the picture as a background instead, that drawable is null and restoring it simply clears the pause image; how the two look together should be checked on a device. The lookup of botonplay has to move above the prepared listener, because that listener now uses the button.

A press before preparation finishes still reaches start() too early, as it does today, and I leave that alone. The player reports that as an error, and with no error listener set here the completion listener is called, so the play image returns. A test should wait for playback, press once and expect isPlaying to be false, then press again and expect it to be true with the position not reset. It should also let a short audio finish and check that the next press replays it.

@@ -127,16 +127,29 @@
 
         mediaPlayer.prepareAsync()
 
+        val botonplay = view.findViewById<ImageButton>(R.id.botonplay)
+        // The layout's own image stands for "play"; it is put back whenever the audio stops.
+        val iconoplay = botonplay.drawable
+
         // Playback starts automatically once preparation finishes.
         mediaPlayer.setOnPreparedListener {
             it.start()
+            botonplay.setImageResource(android.R.drawable.ic_media_pause)
+        }
+
+        // At the end of the audio the button offers to play it again.
+        mediaPlayer.setOnCompletionListener {
+            botonplay.setImageDrawable(iconoplay)
         }
 
         Thread.sleep(100)
 
-        val botonplay = view.findViewById<ImageButton>(R.id.botonplay)
         botonplay.setOnClickListener {
-            playalo()
+            if (alternaplay()) {
+                botonplay.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                botonplay.setImageDrawable(iconoplay)
+            }
         }
         //
          val boton = view.findViewById<Button>(R.id.aceptavideo)
@@ -218,6 +231,19 @@
       */
      fun playalo(){
          mediaPlayer.start()
+     }
+
+     /**
+      * Pauses the audio if it is playing, otherwise resumes or replays it. Returns true when
+      * playback was started and false when it was paused.
+      */
+     private fun alternaplay(): Boolean {
+         if (mediaPlayer.isPlaying) {
+             mediaPlayer.pause()
+             return false
+         }
+         playalo()
+         return true
      }
 
     //copia el contenido de la uri a un archivo temporal en cache
